Views that are reused in lists and pagers keep showing the previous image until a new load finishes, so a recycled row briefly shows the wrong picture. There is also no way to show anything while an image loads, or when a load delivers no bitmap. Today a null bitmap clears the view to blank. Callers should be able to give a drawable resource that appears in the view as soon as the target is created. It should stay there until a real bitmap arrives and come back if none does. Existing callers that pass only a view must behave exactly as they do now.

The target takes an ImageView at construction and keeps only a SoftReference to it. It records the view's hash and builds a description string. After that, it touches the view only in two places. The first is when the loader asks for the view's size through setOnDetermineSizeListener. The second is when a bitmap is ready, at which point onBitmapReady calls view.setImageBitmap(bmp). Nothing happens to the view's content between those moments. Whatever drawable the view held before the request stays on screen.

That matters because three of the seven places building these targets are adapter code: a guide list, a results list and a day image pager. Those adapters reuse their ImageViews, so a row that has been scrolled and rebound still shows the image from its earlier binding until the new load completes. A blank-while-loading look would already be an improvement. A proper placeholder is what a user would expect. The other gap is the failure path. If onBitmapReady is called with a null bitmap, the present code passes it straight to setImageBitmap(null), and the view ends up empty.

I want an opt-in placeholder given as a drawable resource id. It is applied to the view right away in the constructor, and applied again when onBitmapReady receives no bitmap. A resource id fits better than a Drawable instance. The id is a plain int that is safe to keep in a final field next to viewHash. It does not pin a Drawable, and through it the view's context, for as long as the target lives. That would undercut the point of the SoftReference. The value 0 is never a valid resource id, so it can mean "no placeholder" without an extra flag.

To keep every current call compiling and behaving the same, the existing one-argument constructor stays and delegates with 0. With 0, the helper that shows the placeholder does nothing. The null-bitmap branch in onBitmapReady also checks for 0 and falls through to the existing setImageBitmap call. A caller passing only a view therefore still sees setImageBitmap(bmp) for every delivered value, null included, and sees no change to the view at construction.

I considered setting the placeholder later, when the loader first calls setOnDetermineSizeListener. That would tie the feature to the loader's call order, which I would rather not depend on. The constructor is the one moment I know the view is strongly in hand. It also runs in adapter bind code, probably on the main thread, so touching the view there is safe. It also means the stale image is replaced at the very start of a rebind, which is exactly what a recycled row needs.

The placeholder is set after the description is built and after the field is assigned. Assigning the final field before calling the private helper keeps the helper readable: it reads placeholderResId from the instance rather than taking it as a parameter. The helper is private and does one thing. If an id is set, it calls setImageResource. Sharing it between the constructor and the null-bitmap path keeps both uses identical.

As an example, take a target built as new ImageViewTarget(view, someDrawable) for a recycled view that still shows bitmap A. Today the view keeps showing A until the new bitmap B arrives. With the change, it shows someDrawable immediately and then B once onBitmapReady(src, B) runs. If the loader instead calls onBitmapReady(src, null), today's code shows nothing. The new code shows someDrawable again. With new ImageViewTarget(view), both sequences are unchanged: A stays until B, and null clears the view.

There are a few edge cases. A placeholder can change the view's measured size when the view uses wrap_content. In that case the size reported to the SizeListener may reflect the placeholder's dimensions rather than zero. I think that is acceptable, since a zero size already forces the code to wait for the pre-draw pass. Still, it is worth keeping in mind for callers that rely on the view laying out at zero. If the view has been collected by the time a null bitmap arrives, viewRef.get() returns null and nothing happens, as today. The description string and hashCode are unaffected. The loader probably keys targets by hash, so that must not change.

The class comment needs to mention the optional placeholder. The new constructor gets its own doc explaining the 0 convention, and the new field gets a short comment like the one on viewRef. No other comment becomes false. The one saying a vanished view drops the bitmap still holds.

A test should pin down three things. A one-argument target leaves the view's drawable untouched at construction and still calls setImageBitmap with a null bitmap. A target with a placeholder sets that resource in the constructor. The same target restores the placeholder for a null bitmap but shows a real bitmap when one is delivered.

@@ -9,6 +9,8 @@
 /**
  * An ImageCallback that calls setImageBitmap on a target ImageView.
  * The ImageView is softly referenced.
+ * Optionally, a placeholder drawable resource is shown while the image loads
+ * and whenever no bitmap is delivered.
  */
 public final class ImageViewTarget implements ImageCallback {
 	
@@ -19,8 +21,23 @@
 	private final SoftReference<ImageView> viewRef;
 	private final int viewHash;
 	private final String description;
+	/**
+	 * Drawable resource shown until a bitmap arrives, or 0 for none.
+	 */
+	private final int placeholderResId;
 	
 	public ImageViewTarget(ImageView view) {
+		this(view, 0);
+	}
+	
+	/**
+	 * Creates a target that shows the given drawable resource in the view right away and
+	 * keeps it there until a bitmap is delivered. If no bitmap is delivered, the placeholder
+	 * is shown again instead of leaving the view empty.
+	 * @param view the view that receives the bitmap
+	 * @param placeholderResId drawable resource to show while loading, or 0 for none
+	 */
+	public ImageViewTarget(ImageView view, int placeholderResId) {
 		viewRef = new SoftReference<ImageView>(view);
 		// The hash is taken now so it stays the same after the view is collected.
 		viewHash = view.hashCode();
@@ -38,6 +55,10 @@
 		}
 		desc.append(resName).append("]");
 		description = desc.toString();
+		
+		this.placeholderResId = placeholderResId;
+		// Replaces whatever a reused view still shows from an earlier load.
+		showPlaceholder(view);
 	}
 	
 	@Override
@@ -45,7 +66,12 @@
 		// If the view is gone, the bitmap is dropped.
 		ImageView view = viewRef.get();
 		if (view != null) {
-			view.setImageBitmap(bmp);
+			if (bmp == null && placeholderResId != 0) {
+				// Nothing was delivered, so the placeholder stays instead of an empty view.
+				showPlaceholder(view);
+			} else {
+				view.setImageBitmap(bmp);
+			}
 		}
 	}
 
@@ -71,6 +97,15 @@
 	@Override
 	public int hashCode() {
 		return viewHash;
+	}
+	
+	/**
+	 * Shows the placeholder drawable in the view, if one was given.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		}
 	}
 	
     @Override
